The pairwise geometry tests on layout items run for many pairs during a layout pass, and two of them do more work per call than their answers need. `isAdjacentTo` works out both x gaps even when the y ranges cannot meet, though that alone already decides the answer. `overlapsWithMargin` reads every center and extent and computes both gaps before testing either. Each should stop as soon as one axis rules the pair out. Every result, including touching edges, NaN coordinates and the current margin arithmetic, must stay exactly as it is today.

`isAdjacentTo` first reads all four centers. It then computes `gapX` and `gapY` as center distance minus half the summed extents and returns true when both are negative. If that fails, it computes a second x gap with the other center moved left by this box's width, and returns true only if that gap and `gapY` are both negative. So neither branch can return true unless `gapY < 0.0d`, yet `gapY` is checked last. For a pair far apart vertically, the method still does all the x work, including the shifted gap, before giving false.

`overlapsWithMargin` has the same shape. It loads x, y, width and height for this box and both centers of the other box. It builds `gapX` and `gapY` and computes `twiceMargin`, and only then tests both conditions together through a mutable `overlaps` flag. It also works out twice the margin twice, once as `margin * 2.0d` inside `gapX` and once as `2.0d * margin`. Any pair whose x gap is not negative pays for the y loads and y arithmetic for nothing.

These tests are probably called over many pairs in a layout pass. Items sort by center x, which suggests a sweep that compares neighbours. So per-call cost multiplies, and most pairs are rejected rather than accepted. Cutting out the wasted axis on rejection is the right place to save time.

I see no safe way to cache the extents on the item instead. `box` is a public field, and `Bounds` may well be mutable. A cached half-width could go stale without the item knowing. Early exits leave every value read fresh on each call and change nothing about what the item holds.

In `isAdjacentTo` I compute `gapY` first and return false unless it is negative. The test must be written `!(gapY < 0.0d)` rather than `gapY >= 0.0d`. A NaN gap has to go on returning false, just as the present `gapY < 0.0d` conjunctions do. After that I read x, the other x and this width once each and work out the half summed width once. I return true on the plain x gap, and otherwise return the shifted test. The expressions keep the same operands and the same `2.0f` divisor, so each gap comes out bit for bit as before. The `2.0f` is widened to a double, exactly as now. The only saving is skipped work, and the second gap is still only built when the first x test fails. I keep the comment about the shifted test and its example, reworded to speak of the plain x gap now that no `gapX` local exists.

In `overlapsWithMargin` the x test comes first, for a different reason. Its left-hand side depends on which center is smaller, and it subtracts the margin term. Putting it first means the y centers and both heights are never read for pairs that are apart on x. I compute `twiceMargin` once and use it in both places. `margin * 2.0d` and `2.0d * margin` are the same IEEE product, so `gapX` does not change. Again the early return uses `!(gapX < 0.0d)`, so NaN still yields false. The y side keeps its `2.0d` divisor, and the final test stays `gapY - twiceMargin < 0.0d`. That keeps the existing comment saying the y gap is tested only after twice the margin is taken off it true. The `overlaps` flag goes, since a direct return says the same thing.

Two examples. Take a at center (0, 0) with size 4 by 4, and far at (4, 0) with the same size. Under the present code, `isAdjacentTo` gives `gapX` 0 and `gapY` -4, so the first test fails. The shifted gap is |0 - 0| - 4 = -4, and the result is true. Under the new code, `gapY` is -4, so it does not return early. The plain x gap is 0, which does not return true, and the shifted gap is -4, giving true again. Now take this box at x 0 with width 10, the other at x 12, and a margin of 1. Today `gapX` is 12 - 10 - 2 = 0, so the combined test is false, after `gapY` has been computed anyway. With the change, `gapX` is still 0, and the method returns false before it touches any y value.

`overlaps` already short-circuits through `&&`, and `compareTo` is a pair of comparisons, so neither needs work. The class header should say that the tests reject on the first deciding axis, so a later reader does not reorder the checks and lose the saving. Nothing public changes names or signatures, so reflective lookups of the `box` field and the existing callers behave as before.

Tests should pin down the results around the new exits. One case should have far-apart y centers with x ranges that intersect, to check that `isAdjacentTo` is still false. Another should have a NaN coordinate on either axis for both methods, to check the false results. The y-touching cases for both should still report false. One more should cover the shifted adjacency case above. For `overlapsWithMargin`, a case with a negative x gap should test the y side with and without the margin subtracted. The current assertions about `overlaps`, `isAdjacentTo` and `compareTo` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models a layout rectangle whose Bounds x and y are read as its center, and tests it against
  * other items for overlap, adjacency and overlap within a margin. Each test compares center
  * distance with combined extents and needs both axis gaps strictly negative, so boxes that only
- * touch edges do not count. Items sort by center x alone.
+ * touch edges do not count. Items sort by center x alone. Each test stops at the first axis whose
+ * gap already rules out a hit, so rejected pairs never read the other axis.
  */
 package app.layout;
 
@@ -25,22 +26,25 @@
 
     public boolean isAdjacentTo(LayoutItem layoutItem) {
         Bounds otherBox = layoutItem.getBox();
+        // Both outcomes need the y ranges to intersect, so that test runs first and pairs apart on
+        // y are rejected without any x arithmetic. NaN still gives false.
+        double gapY = Math.abs(centerYOf(this.box) - centerYOf(otherBox)) - ((this.box.getHeight() + otherBox.getHeight()) / 2.0f);
+        if (!(gapY < 0.0d)) {
+            return false;
+        }
         double x = centerXOf(this.box);
-        double y = centerYOf(this.box);
         double otherX = centerXOf(otherBox);
-        double otherY = centerYOf(otherBox);
+        double width = this.box.getWidth();
+        double halfWidths = (width + otherBox.getWidth()) / 2.0f;
         // Gap is center distance minus half the summed widths; a negative value means the x ranges
         // intersect.
-        double gapX = Math.abs(x - otherX) - ((this.box.getWidth() + otherBox.getWidth()) / 2.0f);
-        double gapY = Math.abs(y - otherY) - ((this.box.getHeight() + otherBox.getHeight()) / 2.0f);
-        if (gapX < 0.0d && gapY < 0.0d) {
+        if (Math.abs(x - otherX) - halfWidths < 0.0d) {
             return true;
         }
         // Horizontal overlap test with the other box shifted left by this box's width
-        double shiftedGapX = Math.abs(x - (otherX - this.box.getWidth())) - ((this.box.getWidth() + otherBox.getWidth()) / 2.0f);
-        // With widths 10 and 10 and centers 0 and 15, gapX is 5, but the shifted center 5 gives
-        // -5, so the items count as adjacent whenever gapY is negative.
-        return shiftedGapX < 0.0d && gapY < 0.0d;
+        // With widths 10 and 10 and centers 0 and 15, the plain x gap is 5, but the shifted center 5
+        // gives -5, so the items count as adjacent whenever gapY is negative.
+        return Math.abs(x - (otherX - width)) - halfWidths < 0.0d;
     }
 
     public Bounds getBox() {
@@ -68,21 +72,17 @@
     public boolean overlapsWithMargin(LayoutItem layoutItem, double margin) {
         Bounds otherBox = layoutItem.getBox();
         double x = centerXOf(this.box);
-        double y = centerYOf(this.box);
-        double width = this.box.getWidth();
-        double height = this.box.getHeight();
         double otherX = centerXOf(otherBox);
-        double otherY = centerYOf(otherBox);
-        boolean overlaps = false;
+        double twiceMargin = 2.0d * margin;
         // Subtracts the whole width of whichever box has the smaller center x, then twice the
         // margin; x 0, width 10, other x 12 and margin 1 give 0, which is not an overlap.
-        double gapX = (x < otherX ? Math.abs(x - otherX) - width : Math.abs(x - otherX) - otherBox.getWidth()) - (margin * 2.0d);
-        double gapY = Math.abs(y - otherY) - ((height + otherBox.getHeight()) / 2.0d);
-        double twiceMargin = 2.0d * margin;
+        double gapX = (x < otherX ? Math.abs(x - otherX) - this.box.getWidth() : Math.abs(x - otherX) - otherBox.getWidth()) - twiceMargin;
+        // Pairs apart on x are rejected before the y centers and heights are read. NaN gives false.
+        if (!(gapX < 0.0d)) {
+            return false;
+        }
+        double gapY = Math.abs(centerYOf(this.box) - centerYOf(otherBox)) - ((this.box.getHeight() + otherBox.getHeight()) / 2.0d);
         // The y gap is tested only after twice the margin is taken off it.
-        if (gapX < 0.0d && gapY - twiceMargin < 0.0d) {
-            overlaps = true;
-        }
-        return overlaps;
+        return gapY - twiceMargin < 0.0d;
     }
 }
